The home screen can show a badge number on the event handling button only. The adapter keeps a single number and draws it for item 3, so another button with pending work has no way to show it. Please let the screen set a badge number for any home button by its item id, and clear all badges in one go. Zero or less should mean no badge, and a button without a number must never show one left over from a reused view. The existing setCount call must keep working for event handling, and refreshing the list stays with the caller.

The adapter holds one int, count, and its comment says what that means: the number is shown only on item 3. setCount writes that field, and the case for item 3 reads it, shows tv_num with the number if it is above zero, and hides tv_num otherwise. The number therefore has no owner other than the event handling button, and a screen that knows about pending work behind another button has nowhere to put it.

The cause is the shape of the state and not the drawing. A single int cannot say which item it belongs to, and the only code that turns it into a visible badge sits inside one case of the switch. To make badges available to any button, I need a number per item id and a drawing step that runs for whichever id is being bound.

For the state I pick a SparseIntArray keyed by item id. The ids are already ints in the switch, the platform class avoids boxing, and a missing key naturally reads as zero when I pass zero as the fallback. I could give each case its own int field, but that repeats the present problem once per button. An array of fixed length would tie the adapter to today's highest id and would need bounds handling for any id outside it.

Putting the number on HomeButton4LuzhangInfo.JsonBean is the other obvious route. I decide against it because that bean appears to be filled from a server reply, and a display number set by the screen does not belong there. It would probably also be lost whenever the list of buttons is replaced, while the adapter's own map survives that as long as the adapter does.

LuzhangHomeActivity calls setCount with a value taken from a reply, so that method has to stay with the same signature and the same effect. I keep it as a thin call to the new setter with the event handling id. A constant names that id, so a bare 3 does not turn up in a second meaning far from the switch. Calling setCount(4) gives event handling the text "4" today, and it gives the same text afterwards.

The rule that zero or less means no badge is already in place for item 3, and I want it to hold for every id. The setter stores only positive numbers and deletes the entry otherwise. After setCount(4) followed by setCount(0), today the field holds 0 and tv_num is hidden when item 3 is bound. With the map the entry for 3 is gone, the lookup gives 0, and tv_num is hidden in the same way. A negative value such as -1 ends up there too.

The drawing moves out of the item 3 case to a spot just after the switch, so it runs once per bind for every item. This matters for more than reach. The comment in that case already notes that views are recycled and that both branches must set the badge, yet that protection covers only a view that is bound to item 3 again. If a view that showed "4" for event handling is reused for item 4, nothing in the badge code hides tv_num for it, so the old number can stay on the wrong button.

With the shared step, the same reuse gives a different result: the lookup for id 4 finds nothing, returns 0, and hides tv_num. And a case that is impossible today works: setting 2 for item 8 makes that button show "2" on its next bind, while event handling keeps whatever number it has. Ids outside the known range need no special treatment, because an id without an entry simply has no badge.

One assumption deserves a check. Every button now has tv_num set explicitly, where before only event handling did. The constructor hands a single layoutResId to the superclass, so each row should contain the same tv_num that item 3 uses, and looking it up is safe. If the layout happened to leave tv_num visible by default, the other buttons would now lose it, but the field comment says the badge is shown only on item 3, so the default is most likely hidden already.

I do not make the setters refresh the list. The present comment states that a new value appears only when the item is bound again, so a caller probably notifies the adapter itself after setCount. Refreshing inside the setter would add a redraw that such a caller does not expect, and a screen filling several badges would trigger one per call. Leaving it to the caller lets it set all numbers and refresh once, and I state that in the method comments so the behaviour is no surprise.

Clearing everything gets its own small method, because otherwise a screen would have to remember which ids it has set and send zero to each. It empties the map, which includes the event handling number, and the comment says so. That fits a screen that starts over with fresh figures. The class comment also gains a few lines on badges, since it describes only icons and targets, and the old field comment goes away because it would no longer be true.

A test should bind items against a real or faked row and pin a few things. setCount(4) shows "4" on item 3 and nothing on item 4. A row bound first to item 3 with a number and then to item 4 without one ends with tv_num hidden. Setting 2 for item 8 leaves item 3 unchanged, a later zero for item 8 hides only that badge, and clearing hides both. Values of 0 and -1 deserve a case each, because the boundary is above zero and not at it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -38,23 +39,56 @@
 /**
  * Binds one home button per item. The item id (1 to 8) selects the icon and the activity opened on
  * tap. Any other id gets no icon and an intent with no target.
+ * <p>
+ * Every item can also carry a badge number, set by item id with {@link #setBadgeCount(int, int)}.
+ * Items without a number show no badge.
  */
 public class HomeButtonAdapter extends QuickAdapter<HomeButton4LuzhangInfo.JsonBean> {
 
 
     LuzhangHomeActivity luzhangHomeActivity;
     /**
-     * Badge number shown only on item 3. Zero or less hides the badge. A new value appears only
-     * when item 3 is bound again.
-     */
-    int count=0;
+     * Id of the event handling item, whose badge is set by {@link #setCount(int)}.
+     */
+    private static final int ITEM_EVENT_HANDLING = 3;
+    /**
+     * Badge numbers by item id. Only numbers above zero are kept, so an id without an entry has no
+     * badge. A new value appears only when its item is bound again.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     public HomeButtonAdapter(Context context, int layoutResId, List<HomeButton4LuzhangInfo.JsonBean> data, LuzhangHomeActivity luzhangHomeActivity) {
         super(context, layoutResId, data);
         this.luzhangHomeActivity=luzhangHomeActivity;
     }
 
+    /**
+     * Sets the badge number of the event handling item. Zero or less hides the badge.
+     */
     public void setCount(int count) {
-        this.count = count;
+        setBadgeCount(ITEM_EVENT_HANDLING, count);
+    }
+
+    /**
+     * Sets the badge number of one item and leaves the other badges as they are. The list is not
+     * refreshed here, so a caller can set several numbers and then refresh once.
+     *
+     * @param itemId id of the home button
+     * @param count  number to show, zero or less for no badge
+     */
+    public void setBadgeCount(int itemId, int count) {
+        if (count > 0) {
+            badgeCounts.put(itemId, count);
+        } else {
+            badgeCounts.delete(itemId);
+        }
+    }
+
+    /**
+     * Drops the badge numbers of all items, including event handling. The list is not refreshed
+     * here.
+     */
+    public void clearBadges() {
+        badgeCounts.clear();
     }
 
     @Override
@@ -113,14 +147,6 @@
                         .imageView(iv_img)
                         .build());
                 intent.setClass(context, EventHandlingActivity.class);
-                // Views are recycled, so the badge is set in both branches. Otherwise an old
-                // visible badge could stay on a reused row.
-                if(count>0){
-                    helper.setVisible(R.id.tv_num,true);
-                    helper.setText(R.id.tv_num,""+count);
-                }else{
-                    helper.setVisible(R.id.tv_num,false);
-                }
                 break;
             //绩效管理
             case 4:
@@ -176,6 +202,7 @@
                 intent.setClass(context, LuyuHuanjing.class);
                 break;
         }
+        bindBadge(helper, item.getId());
         // Non-clickable items still get an empty listener. This replaces any listener left on a
         // recycled view from a clickable item.
         if (item.isIsClickable()) {
@@ -268,4 +295,19 @@
      * Written on each item-5 tap and read by that dialog's item listener.
      */
     NormalSelectionDialog build;
+
+    /**
+     * Shows or hides the badge of the item being bound. Views are recycled, so this runs for every
+     * item and sets the badge in both branches. Otherwise an old visible badge could stay on a
+     * reused row.
+     */
+    private void bindBadge(BaseAdapterHelper helper, int itemId) {
+        int count = badgeCounts.get(itemId, 0);
+        if (count > 0) {
+            helper.setVisible(R.id.tv_num, true);
+            helper.setText(R.id.tv_num, "" + count);
+        } else {
+            helper.setVisible(R.id.tv_num, false);
+        }
+    }
 }
